The loading overlay always keeps its animation up for at least 500 ms, and a screen has no say in that. A page that loads almost instantly still sits behind the overlay for half a second, while a screen wanting a longer, calmer animation cannot ask for one. Let each screen choose the minimum time for its own overlay, leaving 500 ms for everyone who chooses nothing.

The minimum display time lives entirely in hide. It subtracts loadStartTime from the current time, and if the result is below 500 it posts the hiding work with the remainder as the delay; otherwise it posts with 0. Both occurrences of 500 are literals inside that one expression, so a screen embedding this view has no means of influencing them. The floor makes sense as protection against a flicker, but the right length depends on the screen: a container that mostly opens local or cached pages pays for it on every open, and a screen with a longer animation may want more.

I want this to be a property of the view, set once, and read by hide. The obvious alternative is passing a duration to hide itself, but hide is called by several web containers, and a screen that hides from more than one callback would have to repeat the same number at each call. The view is already configured through setters such as setMaskVisible and useDefaultBackground, so setMinShowDuration fits how callers work with it. The default stays at 500 in a named constant, which means existing callers of hide get the delay they get today without touching anything.

With the default, hide called 200 ms after show computes 500 - 200 and waits 300 ms, and hide at 800 ms posts with 0; both results are the same under the present and the new lines. With the minimum set to 0, the call at 200 ms now posts with 0 where the present lines still wait 300. With the minimum set to 1000, the call at 200 ms waits 800, and the one at 800 ms waits 200 where today it waits for nothing.

A negative duration has no meaning here, so the setter treats it as 0 instead of storing it. The value is read when hide runs, so setting it while the animation is already up still counts for the next hide, but a hide that has already been posted keeps the delay it was given. I am also leaving the work posted even when the delay is 0: a minimum of 0 therefore means no added wait, not that the view is gone by the time hide returns. Both points belong in the setter's comment, since a caller could reasonably assume otherwise. The class comment states 500 ms as a fixed rule, and the example inside hide assumes it too, so both need rewording.

A test should pin down the default first: hide at 200 ms leaves the view visible until 500 ms after show. Then it should cover a minimum of 0, a minimum above 500, and a negative value behaving like 0. Since the elapsed time comes from System.currentTimeMillis, such a test probably needs a controllable clock along with control of the main looper, or generous margins around the expected times.

@@ -1,8 +1,8 @@
 /*
  * An overlay that switches between an SVGA loading animation and a tappable error layout. show
  * records the start time and shows the animation. hide keeps the animation on screen for at least
- * 500 ms before hiding the whole view. showError swaps in the error content, whose taps call the
- * registered retry listener.
+ * 500 ms, or the time given to setMinShowDuration, before hiding the whole view. showError swaps in
+ * the error content, whose taps call the registered retry listener.
  */
 package com.sollavo.busniess.nativeh5.view.widget;
 
@@ -35,6 +35,16 @@
      * posts with no delay.
      */
     private long loadStartTime;
+
+    /**
+     * Minimum time in ms between show and the actual hiding, unless setMinShowDuration changes it.
+     */
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Read by hide each time it is called; never negative.
+     */
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
 
     /**
      * Set only by useDefaultBackground and never cleared, so every later show applies the
@@ -107,12 +117,23 @@
         contentLayout.setVisibility(GONE);
     }
 
+    /**
+     * Sets how long the view stays on screen after show, even if hide is called earlier. With 0,
+     * hide adds no wait, but the hiding is still posted and does not happen before hide returns.
+     * A hide that is already pending keeps its delay.
+     *
+     * @param millis minimum time in ms; negative values count as 0
+     */
+    public void setMinShowDuration(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
     public void hide() {
-        // keep the loading animation on screen for at least 500 ms
+        // keep the loading animation on screen for at least minShowMillis
         long duration = System.currentTimeMillis() - loadStartTime;
-        // For example, hide at 200 ms after show waits 300 ms more, while hide at 800 ms posts
-        // with a delay of 0.
-        long delayed = duration >= 500 ? 0 : 500 - duration;
+        // For example, with the default of 500 ms, hide at 200 ms after show waits 300 ms more,
+        // while hide at 800 ms posts with a delay of 0.
+        long delayed = duration >= minShowMillis ? 0 : minShowMillis - duration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
